Removing a favourite from the channel menu leaves the menu half-updated. The info bar switches from its unfavourite control to its favourite one, but the menu keeps showing its remove control. Focus is then sent to the menu's add control whether or not that control is visible. The user can press remove again on a channel that is no longer a favourite, and focus may stay on the wrong control or go nowhere useful. The menu should swap its controls the same way the info bar does. Focus should land on a visible add control, or on the info bar's when the menu cannot take it.

When the remove control is clicked, the listener records the bound genre's name in removedFavoriteName and starts delFav inside launchWhenStarted. It then updates the UI straight away. It hides infoBarChannel.ibUnfav, shows infoBarChannel.ibFav, and calls requestFocus on channelMenuLayout.tabNLayout.addFav. The fragment wires this listener to menu.tabNLayout.removeFav, so the control the user has just pressed sits in the same menu as addFav. Nothing in the listener touches the visibility of either menu control.

That is the gap. The info bar gets a full swap, but the menu gets only a focus request. If addFav is hidden while a channel is a favourite, which is likely since the reverse listener presumably swaps them the other way, requestFocus returns false and does nothing. Focus stays on removeFav, which still shows and still invites a second removal of a name that is already being deleted. If addFav happens to be visible, focus moves, but removeFav stays on screen beside it, so the menu offers both actions at once.

I want one place that puts every favourite control into the "not a favourite" state. I will pull the swap out of onClick into a private static helper that takes the TvFragmentBinding. That also ends the habit of re-reading tvFragment.binding and re-checking it for each control. The helper keeps the existing info bar swap of ibUnfav and ibFav unchanged. It then shows addFav, asks it for focus, hides removeFav, and only after that falls back to ibFav if the request failed. This order matters on a TV remote. If removeFav were hidden while it still held focus, the framework would pick some other focusable view on its own. Showing and focusing addFav first hands focus over cleanly. When the menu cannot take focus at all, for instance because it is closed or not focusable, the info bar's favourite control is the nearest sensible target.

I thought about moving the swap into the coroutine so it runs only after delFav returns. The existing comment says the swap deliberately happens at once, and the lambda passed to launchWhenStarted just forwards to delFav. Reworking that into a result-driven update would change when the UI reacts, and it would depend on what delFav reports, which I would still have to check. So I keep the immediate swap. The comment stating that the controls are swapped at once remains true and stays next to the helper call.

The checks in onClick stay where they are. A missing genre or name still throws before any state changes. The second binding lookup and its checkNotNull also stay, so a binding that disappeared during the launch call still fails the same way. Only the two later lookups of viewDataBinding4 and viewDataBinding5 go away, because the helper reuses the one binding. The file header comment currently describes only the info bar swap and a plain focus move, so I will update it to mention the menu swap and the focus fallback.

Take a bound genre named "Sports" with addFav hidden in the menu. Today, removedFavoriteName becomes "Sports", delFav("Sports") is scheduled, ibUnfav is hidden, and ibFav is shown. The requestFocus call on addFav returns false, so removeFav stays visible and keeps focus. With the helper, the same name and launch happen and the info bar swaps identically. Then addFav becomes visible and takes focus, and removeFav is hidden. If the menu is closed and addFav.requestFocus() still returns false, removeFav is hidden and ibFav receives focus.

The helper passes View-typed menu controls to ViewExtensionsKt.show and hide. Those extensions are already called here with LinearLayout, so they probably accept any View, but that still has to be confirmed. Both addFav and removeFav are already used as plain views, one through requestFocus and one through setOnClickListener, so typing them as View needs no new import.

A test should bind a genre, mark the menu as showing removeFav with addFav hidden, and click. It should then assert that removeFav is hidden, addFav is visible and focused, and ibFav is visible. A second case should make addFav unfocusable and assert that focus ends on ibFav. A third should confirm that a missing genre still throws before either bar changes.

@@ -1,8 +1,9 @@
 /*
  * Removes a favourite on click: the name of the genre bound to the view is kept in
  * removedFavoriteName and passed to delFav in a coroutine. The info bar then swaps its unfavourite
- * control for the favourite one and focus moves to the add-favourite control, the reverse of
- * AddFavoriteClickListener.
+ * control for the favourite one, the channel menu swaps its remove control for the add control,
+ * and focus moves to the add-favourite control (or to the info bar's favourite control when the
+ * menu cannot take focus), the reverse of AddFavoriteClickListener.
  */
 package app.tv.listeners;
 
@@ -28,6 +29,28 @@
         this.fragment = tvFragment;
     }
 
+    private static void showFavoriteControls(TvFragmentBinding binding) {
+        // Info bar: the channel is no longer a favourite, so offer to add it again.
+        LinearLayout unfavButton = binding.infoBarChannel.ibUnfav;
+        ViewExtensionsKt.hide(unfavButton);
+        LinearLayout favButton = binding.infoBarChannel.ibFav;
+        ViewExtensionsKt.show(favButton);
+
+        // Channel menu: the same swap, so the menu stops offering a removal that is already under
+        // way. The add control is shown and focused before the remove control is hidden, so focus
+        // is handed over instead of being dropped with the hidden control.
+        View removeFav = binding.channelMenuLayout.tabNLayout.removeFav;
+        View addFav = binding.channelMenuLayout.tabNLayout.addFav;
+        ViewExtensionsKt.show(addFav);
+        boolean menuFocused = addFav.requestFocus();
+        ViewExtensionsKt.hide(removeFav);
+
+        // If the menu cannot take focus (for example it is closed), keep focus on the info bar.
+        if (!menuFocused) {
+            favButton.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         TvFragment tvFragment = this.fragment;
@@ -51,20 +74,7 @@
         ViewDataBinding viewDataBinding3 = tvFragment.binding;
         Intrinsics.checkNotNull(viewDataBinding3);
 
-
-        LinearLayout linearLayout = ((TvFragmentBinding) viewDataBinding3).infoBarChannel.ibUnfav;
         // The controls are swapped at once, without waiting for delFav's result.
-        ViewExtensionsKt.hide(linearLayout);
-
-        ViewDataBinding viewDataBinding4 = tvFragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding4);
-
-        LinearLayout linearLayout2 = ((TvFragmentBinding) viewDataBinding4).infoBarChannel.ibFav;
-        ViewExtensionsKt.show(linearLayout2);
-
-        ViewDataBinding viewDataBinding5 = tvFragment.binding;
-        Intrinsics.checkNotNull(viewDataBinding5);
-
-        ((TvFragmentBinding) viewDataBinding5).channelMenuLayout.tabNLayout.addFav.requestFocus();
+        showFavoriteControls((TvFragmentBinding) viewDataBinding3);
     }
 }
